The zone picker lists only names, so a row reads "Asia/Ho Chi Minh" and nothing says what time that place keeps. Someone who knows their UTC offset but not the matching city has to guess, and neighbouring zones are hard to tell apart. Each zone row should show the zone's current UTC offset after its name, for example "Asia/Ho Chi Minh (UTC+07:00)", with daylight saving taken into account. Strings that are not known zones should look as they do today, and selection must not change.

In the kind 0 branch, the label is just the zone string with underscores replaced by spaces. The comparison with selected and the zoneDesc key both use the raw string. So the label is the only thing that makes a zone readable, and it carries no time information at all. The zone id is enough to look up the offset, which means the feature needs no new constructor parameter and no change from callers.

I put the offset into the label itself. A second line of text in the row would be the other obvious spot, but the function that draws the row lives elsewhere, and I would have to check what it accepts and how a taller row looks in this list. The label is already a String, so extending it is certain to work. The offset goes after the name rather than before it, so the rows still start with the region and remain easy to scan in their present order.

For the lookup I use java.util.TimeZone instead of java.time.ZoneId. It is available on every Android API level without desugaring, and it does not throw for an unknown id. That leniency has a trap, though: getTimeZone answers an unknown id with GMT, so a naive version would label any odd string as UTC+00:00. Comparing the returned id with the requested one catches this, and in that case only the readable name is returned. This matters in practice, because LambdaDispatcher builds this item with kind 0 and a list called screens, whose entries are probably not zones. Those rows keep the label they have today. A custom id such as "GMT+7" is normalised to "GMT+07:00", so it also fails the comparison and stays plain, which is fine because it already states its offset.

The offset has to be the one in force now, so I call getOffset with the current time rather than reading rawOffset, which ignores daylight saving. For formatting, I take the sign from the millisecond value and do the division on its absolute value. Otherwise a negative offset with a half hour would yield a negative remainder for the minutes. The digits are padded with padStart rather than String.format, because the latter follows the default locale and could print other digits on some devices.

Two inputs show the effect. "Asia/Ho_Chi_Minh" gives "Asia/Ho Chi Minh" today. With the change, its offset of 25,200,000 ms becomes 420 minutes, and the label reads "Asia/Ho Chi Minh (UTC+07:00)". "America/St_Johns" gives "America/St Johns" today. In winter its offset is -12,600,000 ms, which is 210 minutes with a minus sign, so the label ends in "(UTC-03:30)"; in summer it ends in "(UTC-02:30)".

The label now costs a zone lookup and some string building, so I wrap it in remember keyed on zone, the same way the branch already remembers its action. The consequence is that a row left on screen across a daylight saving switch keeps the old offset until it leaves the composition or its zone changes. For a picker that is open for a few seconds, I accept that. Since isSelected and zoneDesc still read the raw zone, the new suffix cannot affect selection or the key.

Tests should pin down a whole-hour zone, a negative half-hour zone and a zone at zero, which must print "UTC+00:00" with a plus sign. They should also check that an unknown string with an underscore gets only the space replacement, and that the row whose raw zone equals selected is still the selected one. Zones with daylight saving need an expectation computed from the current date, so fixed zones are the better choice for literal strings. The header comment and the comment above the label both describe what a zone row shows, so they have to mention the offset too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy picker list: kind 0 reads items as zone strings, and other kinds read
- * them as PhoneCountry entries. A row counts as selected when its zone or region equals selected.
+ * them as PhoneCountry entries. A zone row shows its current UTC offset after the name. A row
+ * counts as selected when its zone or region equals selected.
  */
 package app.ui2
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import app.core.PhoneCountry
+import java.util.TimeZone
+import kotlin.math.abs
 
 class LanguageRegionItem(
     private val items: List<Any?>,
@@ -25,9 +28,10 @@
         when (kind) {
             0 -> {
                 val zone = items[index] as String
-                // Underscores become spaces only in the label, while the key and the comparison
-                // use the raw string; for example, "Asia/Ho_Chi_Minh" shows as "Asia/Ho Chi Minh".
-                val label = zone.replace('_', ' ')
+                // Only the label is made readable, while the key and the comparison use the raw
+                // string; for example, "Asia/Ho_Chi_Minh" shows as "Asia/Ho Chi Minh (UTC+07:00)".
+                // The offset is read when the row enters the composition or its zone changes.
+                val label = remember(zone) { zoneLabel(zone) }
                 val isSelected = zone == selected
                 val zoneDesc = "languageRegion.zone.$zone"
                 // Keyed on onSelect and the zone, so the same action object is reused across
@@ -56,4 +60,25 @@
             }
         }
     }
+
+    // The readable name, followed by the current UTC offset if the platform knows the zone.
+    // Any other string gets the readable name alone.
+    private fun zoneLabel(zone: String): String {
+        val name = zone.replace('_', ' ')
+        val timeZone = TimeZone.getTimeZone(zone)
+        // getTimeZone answers an unknown id with GMT instead of failing, so compare the ids.
+        if (timeZone.id != zone) return name
+        val offsetMillis = timeZone.getOffset(System.currentTimeMillis())
+        return "$name (${formatOffset(offsetMillis)})"
+    }
+
+    // Writes an offset as "UTC+07:00" or "UTC-03:30". The sign is taken separately, so that
+    // hours and minutes are both computed from a non-negative number.
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) '-' else '+'
+        val totalMinutes = abs(offsetMillis) / 60_000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "UTC$sign$hours:$minutes"
+    }
 }
